When the find-map request fails, the screen only shows a toast. On a first load both slots are then left without any result, tapping them does nothing, and the user has to leave and come back. If the reload after a deletion fails, the deleted map can stay on screen.

After a failed load, both slots should say that loading failed and that a tap retries. Tapping either one should load again behind the wait dialog. Once a load succeeds, the usual items, empty texts and list navigation return. Until then a tap retries instead of opening the list. The toast stays.

On failure, the callback dismisses the dialog and calls showToast(msg), and that is all. Everything that makes the two slots useful happens in initData, which binds the maps and sets the click handlers that open the full lists, and initData only follows a successful load. After a failed first load the toast fades and the user faces two slots that were never filled in and do not react to a tap.

The delete path has a related gap. When the delete Intent arrives, both longMap and shortMap are set to null and the load is repeated. If that repeat fails, the fields are empty but nobody touches the views, so whatever was bound before remains visible, including possibly the map the user has just deleted. The fields and the screen then disagree, and only another delete event or reopening the screen would bring them back together.

I want the failure to be a visible state of the screen with a way out of it. Both slots come from one request, so they fail together: each hides its item view and shows a line saying that loading failed and a tap retries. The two empty TextViews already sit where such a message belongs, so I can reuse them instead of bringing in a new view and a layout change. An emptyLayout may look like another candidate, but what it contains and how it is placed would have to be checked first, and the slots are what the user would naturally tap.

Reusing those TextViews has a cost: their normal wording must come back. That wording is presumably set in the layout, so I read it once in initViews right after the views are bound, before any load can overwrite it, and keep it in two fields. initData puts both texts back at its start, ahead of the null checks. Without that, a successful retry that finds no map of mtype 2 would show the long slot still claiming that loading failed.

For the tap I considered a boolean recording the failure, consulted by a handler that is installed once. It would work, but it adds state to keep in step with every callback. Swapping listeners is simpler: the failure path installs a retry listener on both layouts, and a later success goes through initData, which sets the list handlers again. Whichever outcome came last decides what a tap does. The price is that after a failed reload following a deletion, the lists cannot be opened until a retry succeeds. I accept that, because a slot that invites a retry should not open something else.

A retry has to clear both fields first, since loadFindMaps only fills a slot that is still null. The delete handler already does exactly that, so I move those three statements into a small reloadFindMaps and call it from both places. The delete path still shows no wait dialog; the retry does, because the user has asked for something and should see it happening.

Double taps deserve a thought. The wait dialog probably blocks touches, but I would rather not depend on it. The retry listener therefore clears the listeners on both layouts before it starts the request, and the next callback installs the right ones, whether it succeeds or fails. Clearing has to come before the load, so that a callback arriving immediately does not have its fresh handlers wiped.

Take a first load that fails with msg "timeout". Today the toast shows "timeout", both fields are null and neither slot has been given a handler. With the change the toast is the same, both slots read "加载失败，点击重试", and a tap on either sends a new request. If that one returns a list with a single map of mtype 3, the short slot shows the map, and the long slot shows its original empty text rather than the failure line.

Now take a screen showing one map in each slot, where the long one is deleted and the reload fails. Today both old items stay visible although both fields are null. With the change both items are hidden behind the failure line. That also hides the short map, which still exists, but after the reset the screen no longer holds any data for it, and one successful retry brings it back.

Tests already build this activity through Robolectric with setup(), so the new cases fit there, provided the request can be driven to fail. They should pin the failure text in both slots, a retry from each slot, a second tap during a retry sending nothing, the original empty wording after a successful empty response, and the hidden items when the reload after a deletion fails. The comment above the request says failure only toasts and leaves the slots as they were, so it needs rewording too.

@@ -4,7 +4,8 @@
  * initViews binds the views, reads aid, shows a wait dialog and calls loadFindMaps. loadFindMaps
  * fills the two shared fields and then initData binds them and sets click handlers that open the
  * full list for type 2 or 3. The activity registers with eventBus in initLayout and unregisters in
- * onReleased. A posted delete Intent clears both fields and repeats the load.
+ * onReleased. A posted delete Intent clears both fields and repeats the load. When a load fails,
+ * both slots show a failure text and a tap on either one loads again, until a load succeeds.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -43,6 +44,15 @@
      */
     private FindMap longMap,shortMap;
 
+    /** Shown in both slots after a failed load. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Original wording of the two empty texts, kept because showLoadFailed overwrites it and
+     * initData has to put it back.
+     */
+    private CharSequence longEmptyHint,shortEmptyHint;
+
     /**
      * Account id from the "aid" extra, -1 when absent; it is not used for loading, only handed to
      * the list screens opened by the two slots.
@@ -66,9 +76,7 @@
         // Without the reset, loadFindMaps would keep the old slots, because it skips any slot that
         // is already set, and a deleted item would stay on screen.
         if (intent != null && intent.getAction().equals("com.calnonia.action.ACTION_DELETE_MY_FINDMAP")) {
-            longMap=null;
-            shortMap=null;
-            loadFindMaps();
+            reloadFindMaps();
         }
     }
 
@@ -77,12 +85,13 @@
      */
     private void loadFindMaps() {
         // Requests with type 0 and an empty id string, unlike the list screen, which passes 2 or 3
-        // and a cursor; the failure path only toasts and leaves the slots as they were.
+        // and a cursor; the failure path toasts and turns both slots into a retry.
         ContactHelper.getMyFindMapList(0, "", new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object data, String msg) {
                 dismissTipDialogSafely();
                 showToast(msg);
+                showLoadFailed();
             }
 
             @Override
@@ -115,9 +124,49 @@
     }
 
     /**
+     * 清空后重新加载找图数据
+     */
+    private void reloadFindMaps() {
+        longMap=null;
+        shortMap=null;
+        loadFindMaps();
+    }
+
+    /**
+     * 加载失败，点击任意一栏重新加载
+     */
+    private void showLoadFailed() {
+        // One request feeds both slots, so both fail together. Items bound by an earlier load are
+        // hidden, because one of them may be the map that was just deleted.
+        longView.setVisibility(View.GONE);
+        longEmptyText.setText(LOAD_FAILED_TEXT);
+        longEmptyText.setVisibility(View.VISIBLE);
+        shortView.setVisibility(View.GONE);
+        shortEmptyText.setText(LOAD_FAILED_TEXT);
+        shortEmptyText.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so a second tap sends nothing; the next callback sets
+                // the handlers again.
+                longLayout.setOnClickListener(null);
+                shortLayout.setOnClickListener(null);
+                showWaitDialog();
+                reloadFindMaps();
+            }
+        };
+        longLayout.setOnClickListener(retryListener);
+        shortLayout.setOnClickListener(retryListener);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
+        // An earlier failed load may have replaced the empty texts.
+        longEmptyText.setText(longEmptyHint);
+        shortEmptyText.setText(shortEmptyHint);
         // A slot left null shows its empty text and hides its item view.
         if(longMap!=null){
             // The same flag set and -1 are passed for both slots, so the two item views differ
@@ -166,6 +215,8 @@
         emptyLayout=(RelativeLayout) findView(R.id.rl_empty);
         longEmptyText=(TextView) findView(R.id.tv_long_empty);
         shortEmptyText=(TextView) findView(R.id.tv_short_empty);
+        longEmptyHint=longEmptyText.getText();
+        shortEmptyHint=shortEmptyText.getText();
 
         topBar.setTitle("朋友地图");
         topBar.setVisibilities(true, false, false);
